Tapping the quantity control on the confirm-order list opens a dialog, but the confirm button only copes with input that is already a clean number. An empty field, stray spaces or a number too large for an int makes the confirm tap throw, and the app crashes. A rejected entry such as 0 or 1000 also replaces the adapter's stored quantity, even though nothing was accepted. Bad input should show a message and keep the dialog open for correction. The adapter's stored quantity should change only when a value is actually accepted and sent to the server.

Today the confirm action inside the dialog runs `adapter.quantity = Integer.parseInt(dialog.getNumber())` straight away and checks the range afterwards. Two things follow from that order. `Integer.parseInt` throws `NumberFormatException` for an empty string, for any whitespace around the digits, for letters, and for anything past the int range. Nothing in the click handler catches it, so a user who clears the field and taps confirm crashes the screen. The comment above the call even states the assumption that "the dialog input must always yield digits". That is a hope, not a guarantee. The second consequence is that the adapter field is written before validation. The existing comment says as much: after entering 0 or 1000, `adapter.quantity` already holds the rejected value when the toast appears.

The adapter constructs this listener for each row's `countView`, so `adapter.quantity` is shared state across rows. Leaving a rejected 0 or 1000 in it means anything in the adapter that reads the field before the next accepted confirm sees a number the server never received. The action's own `quantity` field is already handled correctly, because it is assigned only after `dialog.dismiss()`. I want the adapter field to follow the same rule.

My plan is to parse into a local value first and treat unparseable input as its own rejection. In that case the confirm shows a toast and returns with the dialog still open, the same way the out-of-range case already behaves. Only once the value passes both checks does the code dismiss the dialog and write it to `adapter.quantity` and to the action's `quantity`. The three request branches keep reading `adapter.quantity`. That field now holds exactly the accepted number at that point, so the requests and callbacks receive what they receive today for valid input.

I am putting the parsing in a small static helper on the listener, which returns `null` for anything that does not parse. The helper trims surrounding whitespace first, so " 12 " is read as 12 and not treated as a failure. Catching `NumberFormatException` there is the honest approach. Pre-checking with a digit pattern would still miss overflow such as "99999999999", which `parseInt` rejects. It would also disagree with `parseInt` on a leading "+", which `parseInt` accepts. Returning `null` rather than a sentinel such as 0 or -1 keeps "not a number" apart from "a number out of range". That separation matters because the two cases get different toasts. Reusing the range message for garbage input would tell the user the range when the real problem is that nothing readable was typed.

I also want the bounds written down once rather than as the bare `<= 0 || >= 1000` test. I am adding two constants, a minimum of 1 and a maximum of 999, plus a range helper that checks `number >= MIN_QUANTITY && number <= MAX_QUANTITY`. For integers this accepts exactly the same set as today's condition: 1 through 999 pass, and 0 and 1000 are rejected. The existing toast text "数量范围在1-1000内" stays character for character. Changing a user-facing message is outside this task, even though its upper figure does not match the accepted maximum. The new message for unreadable input is "请输入有效的数量", in the same language as the existing one.

Here are some concrete inputs, with a row whose adapter quantity is 5 before the tap. Typing nothing and confirming today throws from `parseInt("")`. With the new code it shows "请输入有效的数量", the dialog stays open, and `adapter.quantity` is still 5. Typing "1000" today shows the range toast and leaves `adapter.quantity` at 1000. With the new code it shows the same toast and leaves it at 5. Typing " 12 " today throws, because `parseInt` does not trim. With the new code it is accepted as 12: the dialog is dismissed, both quantity fields become 12, and the request goes out with 12. Typing "999" behaves the same before and after, since it is accepted and sent.

Negative input such as "-3" parses fine and then fails the range check, so it gets the range toast, as it does today. Leading zeros, as in "007", parse to 7 and pass. The click-throttling check from `FNCheckClickUtils.isValidClick()` still wraps the whole confirm body, so a rejected tap and the retry after it go through the throttle just as before.

Several comments become false with this rework, and I am mending them. The file header says the confirm action keeps the dialog open only for out-of-range values, and it will now also do so for unreadable entries. The doc on the `adapter` field says its quantity is overwritten on every confirm, and it will be overwritten only when a confirm accepts a value. The block comments in the confirm handler describing the parse-then-check order are rewritten to describe the new order. The comment about dismissing only after validation still holds and stays.

Nothing about the requests changes. The `orderType` dispatch, the spec handling, and the callbacks built from the action are untouched. `FNConfirmListCountAction` still receives the listener through its constructor, and the adapter still builds the listener with the same four arguments. The only difference a caller of the adapter could observe is that `adapter.quantity` no longer picks up rejected values. That difference is the point of the change.

A test should pin down several cases. Empty input, whitespace-only input, letters and an overflowing number must each show the invalid-input toast without throwing, keep the dialog open and leave `adapter.quantity` unchanged. Inputs 0 and 1000 must show the range toast and also leave it unchanged. Inputs 1, 999 and " 12 " must dismiss the dialog, set both quantity fields and send the request matching the `orderType`. The parsing helper can be checked directly: "+5" gives 5, "" gives null, and "2147483648" gives null.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a confirm-order item's quantity control. A valid tap opens FNShopUpdataDialog
  * prefilled with the entity's count. Its confirm action parses the typed number and keeps the
- * dialog open for out-of-range values; otherwise it dismisses the dialog and sends the new
+ * dialog open for empty, unreadable or out-of-range values; otherwise it dismisses the dialog,
+ * records the accepted value and sends the new
  * quantity to the server. The request is chosen by the adapter's orderType, and the reply goes to
  * FNConfirmListCartCallback or FNConfirmListPriceCallback, each built from the confirm action.
  */
@@ -24,12 +25,18 @@
 public class FNConfirmListCountListener implements View.OnClickListener {
     /**
      * Holds the state read and written here: mContext, orderType, and the quantity field, which is
-     * overwritten on every confirm.
+     * overwritten only when a confirm accepts a value.
      */
     public final FNConfirmListAdapter adapter;
     public final FNShopBagEntity entity;
     public final int position;
     public final FNShopCountView countView;
+
+    /**
+     * Smallest and largest quantity a confirm accepts.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 999;
 
     public FNConfirmListCountListener(FNConfirmListAdapter adapter, FNShopBagEntity entity, int position, FNShopCountView countView) {
         this.adapter = adapter;
@@ -52,21 +59,26 @@
                 @Override
                 public void onClick(View v) {
                     if (FNCheckClickUtils.isValidClick()) {
-                        // Integer.parseInt throws on an empty or non-numeric entry, so the dialog
-                        // input must always yield digits. The parsed value is stored on the
-                        // adapter, and the accepted one is kept for this confirm's callbacks.
-                        adapter.quantity = Integer.parseInt(dialog.getNumber());
+                        // An empty, non-numeric or overflowing entry shows a toast and returns
+                        // with the dialog still open instead of throwing.
+                        Integer number = parseQuantity(dialog.getNumber());
+                        if (number == null) {
+                            ToastLayoutUtils.showToast((Activity) adapter.mContext, "请输入有效的数量");
+                            return;
+                        }
                         // The accepted range is 1 through 999. Entering 0 or 1000 shows the toast
                         // and returns with the dialog still open, while 999 passes;
-                        // adapter.quantity already holds the rejected value at that point.
-                        if (adapter.quantity <= 0 || adapter.quantity >= 1000) {
+                        // adapter.quantity keeps its previous value at that point.
+                        if (!isQuantityInRange(number)) {
                             ToastLayoutUtils.showToast((Activity) adapter.mContext, "数量范围在1-1000内");
                             return;
                         }
                         // Dismissing only after validation lets the user correct a rejected entry
-                        // in the same dialog.
+                        // in the same dialog. Only the accepted value is stored on the adapter
+                        // and kept for this confirm's callbacks.
                         dialog.dismiss();
-                        quantity = adapter.quantity;
+                        adapter.quantity = number;
+                        quantity = number;
                         // orderType 3 updates the cart count, 1 asks for a personal price, and any
                         // other value asks for the goods price. Both price requests send the spec,
                         // or an empty string when it is empty.
@@ -89,4 +101,20 @@
             });
         }
     }
+
+    /**
+     * Parses a dialog entry as a quantity, ignoring surrounding whitespace. Returns null for an
+     * empty, non-numeric or overflowing entry.
+     */
+    private static Integer parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isQuantityInRange(int number) {
+        return number >= MIN_QUANTITY && number <= MAX_QUANTITY;
+    }
 }
